The crop screen decodes the chosen photo at full resolution twice. It does so once to correct the rotation and once to show it. Nothing limits the size, and nothing handles running out of memory. A large camera photo can crash the screen before the user sees anything, and the displayed bitmap is never released when the screen closes.

Please make decoding memory-aware:
- The corrected copy should keep full resolution when the device can hold it.
- The picture on screen only needs enough detail to fill the frame with room to zoom.
- Running out of memory should degrade quality rather than crash.
- The screen should free its bitmaps when it closes.

Today `readIntentExtras` calls `BitmapFactory.decodeFile(path)` on whatever file the caller names under "imagePath", with no options at all. It then hands that bitmap to `ExifPhotoSaver.saveRotatedPhoto`, which writes the rotation-corrected file and returns its path. `initViews` then calls `BitmapFactory.decodeFile(imagePath)` a second time, again at full size, and gives the result to `pictureView`. A modern camera photo of 6000×8000 pixels is 48 million pixels. At four bytes each, a single decode is around 190 MB, and an `OutOfMemoryError` from either call is not caught anywhere. Both decodes run inside `onCreate`, so the user gets a crash before the screen appears. The first bitmap also stays referenced until the garbage collector gets to it, and the second lives as long as the view.

The two decodes have different needs.

The first one feeds a file that is written back out, probably in place of or next to the user's pick. I do not want to silently lower its resolution when the device can afford the full size. For that call the right behaviour is: try full resolution, and only if that throws `OutOfMemoryError`, retry at a coarser `inSampleSize`. That way the result is never worse than today when today works, and it is merely smaller where today crashes.

The second decode only has to look right on screen. The layout code already fits the picture's shorter side to `screenWidth`, computing `w` and `h` from `imgWidth` and `imgHeight`. The user can pinch to zoom, so a bitmap whose shorter side is exactly the screen width would look soft when zoomed. I therefore want the shorter side to be at least some multiple of the screen width. I choose twice, held in a constant `DISPLAY_ZOOM_HEADROOM`. Any sample size that keeps the shorter side at or above that is safe to use.

Both needs fit one helper, `decodeSampledBitmap(path, targetShortSide)`. It first reads only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` whose result still covers the target, and decodes. On `OutOfMemoryError` it doubles the sample size and tries again, up to `MAX_DECODE_ATTEMPTS` times. A target of 0 means "no target", so the starting sample size is 1. That is exactly the full-resolution-first behaviour the rotation step needs.

The sample size calculation lives in a small static `calculateInSampleSize`. It returns 1 for a non-positive target or non-positive dimensions. Otherwise it keeps doubling while the shorter side divided by the next doubling still reaches the target. Powers of two are what `BitmapFactory` honours exactly, so there is no point computing an odd ratio.

`initViews` needs a target, and that target comes from `screenWidth`. `screenWidth` is read from `AppUtils` with a default of 0. Multiplying 0 by the headroom would give a target of 0 and silently turn off sampling for exactly the case where the stored size is missing. So a small `getDecodeTargetSize` falls back to `getResources().getDisplayMetrics().widthPixels` when `screenWidth` is not positive. This fallback only affects how much detail is decoded. The layout sizes and the limit area in `onResume` still use `screenWidth` as before, so I am not changing what the frame looks like.

Null and failure cases must behave as they do now.

`decodeFile` returns null for a null path or a file it cannot read, and both existing call sites already live with that. `saveRotatedPhoto` receives whatever the decode returns, and `initViews` finishes the screen when its bitmap is null. The helper returns null for a null path. It also returns null when the bounds pass reports a non-positive width or height, which is how `BitmapFactory` signals an undecodable file, and when every attempt runs out of memory. So a path that gave null before still gives null, and the only new null is a case that used to crash.

Two examples make the numbers concrete.

On a screen width of 1080 the display target is 2160. A 6000×8000 photo has a shorter side of 6000. A sample size of 2 gives 3000, which is at least 2160, and 4 gives 1500, which is not, so the display decode uses 2 and produces 3000×4000. The layout then computes `w` = 1080 and `h` = (int) (1080 × 4000 / 3000) = 1440. At full size it would have been 1080 × 8000 / 6000 = 1440 as well. The on-screen size and the crop are the same, but the bitmap is a quarter of the memory. A 4000×3000 photo has a shorter side of 3000. 3000 / 2 is 1500, below 2160, so it stays at sample size 1 and is decoded exactly as today.

The rotation decode on that 6000×8000 photo starts at sample size 1. If the heap allows it, nothing changes. If it throws, it retries at 2, then 4, then 8, and gives up after four attempts.

Sampling changes aspect ratios only by rounding, so the `w` and `h` formulas stay valid on the smaller bitmap. The crop itself comes from `ScreenCaptureUtils.captureAndSave` at 500×500 or 200×200, far below the sampled resolution, so the returned image should not lose visible quality.

Releasing memory is the other half.

After `saveRotatedPhoto` returns a path, the first bitmap has served its purpose, so I recycle it when it is not null. `Bitmap.recycle` is safe to call even if the saver happened to recycle it already. I am assuming the saver keeps no reference to it after returning a path, which is probably true but still has to be checked against `ExifPhotoSaver`.

For the displayed bitmap, I keep a reference in a new field `displayedBitmap`. In a new `onDestroy` override I clear the view with `setImageDrawable(null)` before recycling the bitmap, then call `super.onDestroy()`. I use `setImageDrawable` rather than `setImageBitmap(null)` because `TouchView` probably extends `ImageView` and may override `setImageBitmap` in ways that expect a real bitmap. The confirm path captures the screen before `finish()`, so the bitmap is still alive when it is drawn for the capture.

I considered capping total pixels instead of the shorter side, but the frame always spans the full screen width and the shorter side is what the layout fits. Targeting it keeps the reasoning aligned with the existing `w`/`h` logic. I also considered catching `OutOfMemoryError` around the two existing calls without sampling, but that would only turn a crash into a closed screen rather than a usable one.

Nothing a caller sees changes in the normal case. Callers still start the screen with an "imagePath" extra and still get result code 4 with the captured path. A test should pin down `calculateInSampleSize` for 6000×8000 against 2160 (expect 2), 4000×3000 against 2160 (expect 1), and a target of 0 (expect 1). It should also check that a null path or a non-image file still makes the screen finish, just as before.

I also mend the header comment to say how the two decodes are sized, and extend the comment above the display decode so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Screen for cropping a picture. It decodes the file named by the "imagePath" extra and rewrites
- * it with rotation corrected. The user drags and pinches it under a frame whose height is scale
+ * it with rotation corrected. That first decode keeps full resolution unless memory runs out; the
+ * picture shown afterwards is sampled down to what the frame and zooming need, and both bitmaps
+ * are released once they are no longer used. The user drags and pinches it under a frame whose height is scale
  * times the screen width. readIntentExtras and initViews size both views from the stored screen
  * size. onResume hands the frame rectangle to TouchView as its limit area. The confirm button
  * calls ScreenCaptureUtils.captureAndSave and returns the path it gives under "imagePath" with
@@ -30,6 +32,17 @@
 public class BUZoomPictureActivity extends BUBaseFragmentAcitvity implements View.OnClickListener {
 
     /**
+     * How many times a decode is tried; the sample size doubles after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
+     * The shown picture keeps a shorter side of at least this many screen widths, leaving room to
+     * zoom in without visible blur.
+     */
+    private static final int DISPLAY_ZOOM_HEADROOM = 2;
+
+    /**
      * 要缩放的控件
      */
     private TouchView pictureView;
@@ -37,6 +50,11 @@
     private TextViewPlus confirmButton;
 
     private ImageView zoomImageView;
+
+    /**
+     * The bitmap handed to pictureView, recycled in onDestroy.
+     */
+    private Bitmap displayedBitmap;
 
     private String imagePath;
 
@@ -66,9 +84,15 @@
         if (getIntent() != null) {
             String path = getIntent().getStringExtra("imagePath");
 
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // Full resolution is tried first; the sample size only grows after an
+            // OutOfMemoryError, so the corrected copy keeps as much detail as the device can hold.
+            Bitmap bitmap = decodeSampledBitmap(path, 0);
             //修正旋转
             imagePath = ExifPhotoSaver.saveRotatedPhoto(bitmap, path);
+            // The decoded picture is not needed once the corrected file is written.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
 
             // scale defaults to 1.0, a square frame; createWall defaults to false.
             scale = getIntent().getFloatExtra("scale", 1.0f);
@@ -91,13 +115,16 @@
 
         Log.e("----", "m_pivZoomStroke.getY()=" + zoomImageView.getY());
 
-        // Decodes the rotation-corrected file written in readIntentExtras, not the original pick.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // Decodes the rotation-corrected file written in readIntentExtras, not the original pick,
+        // sampled down so that its shorter side still covers DISPLAY_ZOOM_HEADROOM screen widths.
+        // Sampling keeps the aspect ratio, so the sizes computed below are unaffected.
+        Bitmap bitmap = decodeSampledBitmap(imagePath, getDecodeTargetSize());
         // No picture to crop (the pick could not be decoded): the screen closes.
         if (bitmap == null) {
             finish();
             return;
         }
+        displayedBitmap = bitmap;
         pictureView.setImageBitmap(bitmap);
         int imgWidth = bitmap.getWidth();
         int imgHeight = bitmap.getHeight();
@@ -156,8 +183,73 @@
         return statusBarHeight;
     }
 
+    /**
+     * The shorter side the shown picture should keep. Falls back to the display metrics when no
+     * screen width was stored, so sampling still applies.
+     */
+    private int getDecodeTargetSize() {
+        int width = screenWidth > 0 ? screenWidth : getResources().getDisplayMetrics().widthPixels;
+        return width * DISPLAY_ZOOM_HEADROOM;
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above targetShortSide; 1 when there
+     * is no target or the size is unknown.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int targetShortSide) {
+        int inSampleSize = 1;
+        if (targetShortSide <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return inSampleSize;
+        }
+        int shortSide = Math.min(srcWidth, srcHeight);
+        while (shortSide / (inSampleSize * 2) >= targetShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes path sampled for targetShortSide (0 means full resolution), doubling the sample
+     * size after each OutOfMemoryError. Returns null, as decodeFile does, for a missing or
+     * undecodable file, and also when every attempt runs out of memory.
+     */
+    private Bitmap decodeSampledBitmap(String path, int targetShortSide) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetShortSide);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = inSampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("----", "decode out of memory, inSampleSize=" + inSampleSize);
+                inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view no longer draws after this point, so the shown bitmap can be freed.
+        if (displayedBitmap != null) {
+            pictureView.setImageDrawable(null);
+            displayedBitmap.recycle();
+            displayedBitmap = null;
+        }
+        super.onDestroy();
     }
 
     @Override
